When someone slides a finger along the index strip, every label stays black, so nothing shows which section is being picked. The listener is also told about the same section again for every small movement inside it, so whatever it does is repeated for nothing.

Make the strip mark the label of the section last entered while the touch lasts, and clear the mark when it ends. Report a section once when the finger enters it. Coming back to a section after visiting another, or starting a new press, must still report it. Replacing the sections starts afresh with nothing marked.

The touch handler turns the vertical position into an index and, if that index is below sections.size(), fetches the name and calls onSectionSelected straight away. Nothing remembers which index was handled last. Both complaints come from that one gap: without a remembered index the strip can neither tell that a move stays inside the same section nor know which label to colour.

The labels show the other half of it. Each one gets Color.BLACK when it is built, and the handler never touches a label afterwards. The class comment describes a rounded background while the strip is pressed, but that belongs to the strip as a whole and says nothing about the section under the finger. The labels are small, at 12 sp, so a finger easily leaves the user unsure which one it is on.

Take a strip 520 px high with 26 sections, so each slot is 20 px. A press at y = 45 gives index 2, and moves to 47, 52 and 58 give 2 each time, then 61 gives 3. At present the listener receives 2, 2, 2, 2, 3: five calls for two sections, with every label still black. With a remembered index it receives 2 and then 3. The label at position 2 turns red on the press and goes back to black when the one at position 3 turns red.

So I want one piece of state, activeIndex, holding the section last entered in the current touch, with NO_SECTION (-1) when there is none. The handler acts only when the computed index is in range and differs from activeIndex. The mark and the single report then come from the same comparison and cannot drift apart. The slot arithmetic stays where it is, because it already gives the right answer.

I could leave the repeats in place and have the listener ignore them. The view that implements SectionSelectListener registers itself and hands over its sections once, so it could keep its own last index. But it only receives an index and a name. It has no way to tell a second press on the same section from a further move inside it, and a second press should count. Only the strip sees where a touch begins and ends, so the filter belongs here.

Ending a touch therefore has to forget the index as well as the colour. The else branch already handles every action other than press and move by making the background transparent, so it is the natural place to call markSection with NO_SECTION. If someone presses at y = 45, lifts, and presses at 45 again, the listener gets 2 twice, as it does today. A second finger coming down also lands in that branch. The mark then drops and the next move reports its section again, which is harmless and no more frequent than now.

For the mark itself I change only the text colour. A larger text size for the touched label would be easier to notice, but it would change the label's measured height and width, and labels that share the height would shift under the finger. A colour change leaves the layout alone. Red is clearly different from the normal black, though how well it reads on the rounded background still has to be checked by eye on a device.

When the finger slides off the strip, past the left edge or below the bottom, no section is reported today, and that stays. I keep the mark on the last section entered instead of clearing it. The listener has probably positioned its list there, so the marked label continues to agree with what was last reported. Returning to that same section is not news and causes no call, while returning to a different one does.

Replacing the sections needs care because renderSections throws the old labels away and builds new black ones. If activeIndex survived that, the strip would believe a section was marked when none is, and a move in the same slot would be swallowed although it may now stand for another name. Resetting the index at the start of the rebuild covers both, and the next press or move reports and marks as normal.

The order inside enterSection matters for the same reason. A listener may itself call setSections. If the strip stored the index after the callback, it would overwrite the reset and point at a label that was never coloured. So the label is coloured and the index stored first, and the listener runs last. The name is read from the list before the call, as the arguments are evaluated, so the listener gets a matching pair.

The list is kept by reference, so its owner can add to it without calling setSections. Then there can be more sections than labels, and an index can be valid for the list but have no child view. getChildAt returns null for an index outside its children, including -1, so a single null check in colorLabel covers that case and the one where nothing is marked. The section is still reported, only without a mark.

Tests should feed the touch handler a sequence of events on a strip of known height and pin down the calls: the sequence above gives exactly 2 and 3, going back up to 45 gives 2 again, and a lift followed by the same press reports once more. They should check that only the entered label is red during the touch and all are black after an up or a cancel. One more case should call setSections in mid-drag and expect the next move in the same slot to be reported. The class comment and the listener's contract should state the once-per-entry rule, since that is what an implementer will notice.

@@ -1,9 +1,10 @@
 /*
  * A vertical strip of bold labels built from a list of section names, which turns a press or drag
- * along its height into a section index and passes index and name to one listener. setSections
- * stores the list and rebuilds the labels; until then touches reach nobody because the list is
- * null. The strip shows a rounded background while pressed or dragged and clears it on any other
- * action.
+ * along its height into a section index and passes index and name to one listener, once each time
+ * the touch enters a section. setSections stores the list and rebuilds the labels; until then
+ * touches reach nobody because the list is null. While pressed or dragged the strip shows a
+ * rounded background and colours the label of the section last entered; any other action clears
+ * both.
  */
 package com.elbevio.xesspeiyou.view;
 
@@ -22,6 +23,15 @@
 import java.util.ArrayList;
 
 public class IndexSideBar extends LinearLayout {
+    private static final int NO_SECTION = -1;
+
+    private static final int LABEL_COLOR = Color.BLACK;
+
+    private static final int ACTIVE_LABEL_COLOR = Color.RED;
+
+    // Section last entered by the current touch, or NO_SECTION when no touch has entered one.
+    private int activeIndex = NO_SECTION;
+
     private SectionSelectListener sectionListener;
 
     private ArrayList<String> sections;
@@ -41,6 +51,9 @@
     }
 
     private void renderSections() {
+        // The new labels start unmarked, and the next touch reports its section even if the slot
+        // is the same as before.
+        this.activeIndex = NO_SECTION;
         // Old labels are removed so each setSections call leaves exactly one label per section.
         if (this.getChildCount() > 0)
             this.removeAllViewsInLayout();
@@ -48,7 +61,7 @@
             String section = sections.get(i);
             TextView label = new TextView(this.getContext());
             label.setText(section);
-            label.setTextColor(Color.BLACK);
+            label.setTextColor(LABEL_COLOR);
             label.setSingleLine(true);
             label.setHorizontallyScrolling(false);
             label.setTypeface(null, Typeface.BOLD);
@@ -78,17 +91,38 @@
                 // sections each slot is 20 px, so y = 45 gives index 2. A finger dragged past the
                 // bottom gives an index beyond the end, which the next check drops.
                 int index = (int) (y / ((double) this.getHeight() / sections.size()));
-                if (index < sections.size()) {
-                    String section = sections.get(index);
-                    if (this.sectionListener != null)
-                        this.sectionListener.onSectionSelected(index, section);
-                }
+                // Moves inside the section already entered are dropped as well.
+                if (index < sections.size() && index != this.activeIndex)
+                    this.enterSection(index);
             }
         } else {
             this.setBackgroundColor(Color.TRANSPARENT);
+            // Forgetting the section lets the next press report it again.
+            this.markSection(NO_SECTION);
         }
         // Always consuming the event keeps the following move and up events coming to this view.
         return true;
+    }
+
+    private void enterSection(int index) {
+        // The listener runs last: if it calls setSections, the reset done there must stand.
+        this.markSection(index);
+        if (this.sectionListener != null)
+            this.sectionListener.onSectionSelected(index, sections.get(index));
+    }
+
+    private void markSection(int index) {
+        this.colorLabel(this.activeIndex, LABEL_COLOR);
+        this.colorLabel(index, ACTIVE_LABEL_COLOR);
+        this.activeIndex = index;
+    }
+
+    private void colorLabel(int index, int color) {
+        // There is no label for NO_SECTION, nor for a section added to the list after the labels
+        // were built; getChildAt returns null for both.
+        TextView label = (TextView) this.getChildAt(index);
+        if (label != null)
+            label.setTextColor(color);
     }
 
     public void setSiderScrollListener(SectionSelectListener listener) {
@@ -101,6 +135,8 @@
     }
 
     public interface SectionSelectListener {
+        // Called once when a touch enters a section, not for further moves inside it. Entering it
+        // again from another section or with a new press calls this again.
         public void onSectionSelected(int index, String section);
     }
 }
